The date-range endpoints can only be called as a form POST. Search and location each have a GET, a plain POST and a form POST, but a date-range request has to go through postDateRangeForm. That forces callers to build two empty field maps and send a form body that the server never reads. Add the missing GET and plain POST date-range calls. They should take the same start, end and api_key query values and the same slash-preserving path as the form call. The interface comments also need correcting: they mention "two route calls" that do not exist.

Right now the interface has three families of query-parameter endpoints. Search has getSearch, postSearch and postSearchForm. Location has getNearby, postNearby and postLocationForm. Date range has only postDateRangeForm. The file comment groups all three families together as variants that send their values as query parameters next to api_key, but only two of them offer a call without a form body. A caller that only needs a start and an end still has to pass two HashMap arguments, and those must not be null or Retrofit throws. The request then goes out as a url-encoded POST with an empty body. The Kotlin geocode code probably uses the search family in all three shapes, so the gap in the date-range family is the odd one out.

The interface Javadoc has a related problem. It says "the two route calls take a whole URL path and keep its slashes", but no method here is named for routes. The two methods that actually keep slashes are postDateRangeForm and postAuthorized, because they declare @Path(value = "path", encoded = true). Anyone reading that sentence would look for methods that are not there, so it has to name what really keeps slashes.

I want to add postDateRange as a plain @POST and getDateRange as a @GET. Both take path, start, end and apiKey, and both send start, end and api_key as @Query values, just like the form call. The main decision is how the path is encoded. The search and location calls use the default @Path, which turns "/" into %2F. The existing date-range call uses encoded = true. I will follow the date-range family rather than the rest of the file, so one path string behaves the same whichever date-range call a caller picks. If the new calls used the default, a path like "v1/history" would work with postDateRangeForm but reach getDateRange as "v1%2Fhistory". That is the kind of inconsistency between siblings this change is meant to remove.

Take an example. A caller has path "v1/history", start "2024-01-01", end "2024-01-31" and key K. Today the only option is postDateRangeForm with two empty maps. That produces a POST to v1/history?start=2024-01-01&end=2024-01-31&api_key=K, with a form content type and no fields. With the new lines, getDateRange sends a GET to the same path and query string with no body, and postDateRange sends a POST with no body. Now suppose end is null. Retrofit leaves out a @Query whose value is null, so getDateRange sends v1/history?start=2024-01-01&api_key=K, which is an open-ended range. That behaviour already holds for the form call today, so I will document it once in the comment above postDateRange, which opens the date-range group, and refer to it from the other two.

There are edge cases to think about. Because the path is encoded = true, Retrofit does not escape anything in it, so a caller with spaces or other reserved characters in a path segment has to percent-encode them. That is already true of postDateRangeForm, and the comment should say so for the group. A null path still makes Retrofit throw, just as it does for every other call here. The query values are still encoded by Retrofit as usual, because only the path carries encoded = true. Nothing about postDateRangeForm itself changes. It only gains a short comment pointing back to postDateRange for the shared query semantics.

Other text has to change too. The file comment should say that each of the three families comes as a GET, a plain POST and a form POST. The interface Javadoc should say that the date-range calls and postAuthorized keep slashes, in place of the nonexistent route calls. No existing signature changes, so the create calls in the Kotlin helpers and the getSearch, postSearch and postSearchForm calls compile and behave as before.

A test against a mock web server should check three things. First, getDateRange("v1/history", "a", "b", "k") requests the path /v1/history, not /v1%2Fhistory, and uses the method GET. Second, postDateRange sends a POST with an empty body and no form content type. Third, a null end leaves the end parameter out of the query string for both new calls.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints that each return a Call with a raw ResponseBody for the caller to parse.
  * Search, location and date-range variants send their values as query parameters alongside
- * api_key. The form variants merge two FieldMaps into one url-encoded body. postAuthorized sends a
- * caller-built body with an Authorization header.
+ * api_key, and each of the three comes as a GET, a plain POST and a form POST. The form variants
+ * merge two FieldMaps into one url-encoded body. postAuthorized sends a caller-built body with an
+ * Authorization header.
  */
 package net.ellazo;
 
@@ -23,8 +24,8 @@
 
 /**
  * Every endpoint takes its relative path as an argument for "{path}". Retrofit URL-encodes it by
- * default, so a "/" in it becomes %2F; the two route calls take a whole URL path and keep its
- * slashes.
+ * default, so a "/" in it becomes %2F; the three date-range calls and postAuthorized take a whole
+ * URL path and keep its slashes, so one path string serves every date-range variant.
  */
 public interface ApiService {
     @POST("{path}")
@@ -38,6 +39,18 @@
     @POST("{path}")
     Call<ResponseBody> postSearchForm(@Path("path") String path, @FieldMap HashMap<String, String> fields, @FieldMap HashMap<String, String> extraFields, @Query("q") String query, @Query("api_key") String apiKey);
 
+    /**
+     * Date-range calls keep the slashes in path, so any other reserved character in it must
+     * already be percent-encoded. Retrofit leaves out a query parameter whose value is null, so a
+     * null start or end sends an open-ended range.
+     */
+    @POST("{path}")
+    Call<ResponseBody> postDateRange(@Path(value = "path", encoded = true) String path, @Query("start") String start, @Query("end") String end, @Query("api_key") String apiKey);
+
+    /**
+     * Same path and query handling as postDateRange, with fields and extraFields merged into the
+     * url-encoded body.
+     */
     @FormUrlEncoded
     @POST("{path}")
     Call<ResponseBody> postDateRangeForm(@Path(value = "path", encoded = true) String path, @FieldMap HashMap<String, String> fields, @FieldMap HashMap<String, String> extraFields, @Query("start") String start, @Query("end") String end, @Query("api_key") String apiKey);
@@ -61,4 +74,10 @@
 
     @POST("{path}")
     Call<ResponseBody> postSearch(@Path("path") String path, @Query("q") String query, @Query("api_key") String apiKey);
+
+    /**
+     * GET counterpart of postDateRange, with the same path and query handling and no body.
+     */
+    @GET("{path}")
+    Call<ResponseBody> getDateRange(@Path(value = "path", encoded = true) String path, @Query("start") String start, @Query("end") String end, @Query("api_key") String apiKey);
 }
